The row adapter for the industry selection list reads the current entry with `mList.get(position)` up to four times in one row bind. Its binding steps (log the image URI, load the image, set the name) sit loose in `getItemView`, even though the view holder already owns the row's text and image views. This makes the row logic repetitive and harder to follow or change. I'd like the entry fetched once per row and the holder to own how an entry is shown. Visible behaviour must not change: the same log text, the same image loading with the cup placeholder and circle crop, the same name shown, and nothing loaded when the URI is null.

Today `getItemView` handles two things. It reuses or inflates the row view and pulls a `MyViewHolder` from its tag. It then fills the row by indexing `mList` directly at every step. When a URI is present, the bind calls `mList.get(position)` four times: once for the log line, once for the null check, once inside the Glide `load` call and once for `setText`. With a null URI it makes three calls. Each call returns the same object, so the repetition adds nothing but noise, and every future tweak has to keep those lookups consistent.

The holder only caches `txt_select_industry` and `img_select_industry`. Code outside it reaches into those private fields to write to them. The natural home for "show this entry in this row" is the holder. It already owns both target views, and as an inner class it can reach the adapter's `mContext` for Glide.

I plan to fetch the entry once in `getItemView` into a local `bean` and hand it to a new `bind(IndustryProductBean)` method on `MyViewHolder`. `bind` logs the URI, loads the image when the URI is non-null, and sets the class name. `getItemView` is left with view reuse plus two short lines. I considered keeping everything in `getItemView` and just adding the local variable. That removes the repeated `get(position)` but still leaves the adapter poking into holder internals. Moving the bind into the holder fits the holder's ownership of both target views. I also considered splitting the Glide chain into its own helper. It is used in exactly one place, so that would just move lines around without removing any duplication.

I deliberately do not store `getClsImageUri()` in a local. Its declared type is defined in `IndustryProductBean`, and widening it to `Object` could send Glide down a different `load` overload. Calling the getter on `bean` for the check and for the load keeps the exact overload resolution used today. The log line keeps its string literal character for character, including the odd `mList.get(position)` text inside it, because log output is one of the texts that should stay the same. The concatenation now reads the URI from `bean`, which yields the same value.

The null-URI comment moves with the check into `bind`. It still holds there: when the URI is null, Glide is never called, so neither the cup placeholder nor an image is set for that row. The text is still set in both cases.

Edge cases. `mList` must still hold more than `position` entries. The single `mList.get(position)` now happens before `bind`, so an out-of-range position fails at the same call, only earlier, before any logging. Previously the first failing call was the one inside the log statement. Neither version logs or binds anything for that row before failing, so this is not a visible difference. The `list` parameter stays unused, as before. The javadoc on `getItemView` needs updating to say the entry is read once and passed to the holder. The class header and holder comments should also mention that the holder now does the binding, so the comments stay true.

Here are two examples. Take an entry with name "Tea" and a null image URI. Today three `get` calls run, the log prints the prefix followed by "null", Glide is skipped and the row shows "Tea". With the new code one `get` runs, `bind` prints the same log line, skips Glide and sets "Tea". Now take an entry with name "Steel" and URI "a.png". Today four `get` calls run, Glide loads "a.png" with the cup placeholder and the circle transformation into the image view, and the text becomes "Steel". With the new code one `get` runs and `bind` issues the identical Glide chain into `img_select_industry` and sets "Steel".

Callers are unaffected. The activity builds the adapter with `new SelectIndustryRyAdapter(mContext, industryBeanList)`, and neither the constructor nor the `getItemView` override changes signature. `bind` is package-private on a non-public inner class, so nothing outside the adapter depends on it.

A test should pin down the behaviour that must not drift. For a null-URI entry, no Glide request is made for the row's image view while the text still shows the name. For a non-null URI, exactly one load of that URI targets the row's image view. A recycled `convertView` should keep reusing its tagged holder and rebind it with the new entry's name.

@@ -1,9 +1,9 @@
 /*
  * Binds IndustryProductBean entries to the rows of a list-style adapter built on
  * BaseAdapterHelper. getItemView inflates item_ry_select_industry only when no recycled view is
- * passed in, and keeps the text and image lookups in a MyViewHolder stored as the view's tag. Each
- * bind logs the entry's image URI, loads that image through Glide when it is present, and sets the
- * row text to the class name.
+ * passed in, and keeps the text and image lookups in a MyViewHolder stored as the view's tag. The
+ * holder binds each entry: it logs the entry's image URI, loads that image through Glide when it is
+ * present, and sets the row text to the class name.
  */
 package com.drarorel.industry.login.adapter;
 
@@ -31,8 +31,8 @@
     }
 
     /**
-     * Rows are read from the inherited mList at position, not from the list parameter, so mList
-     * must hold more than position entries.
+     * The row's entry is read once from the inherited mList at position, not from the list
+     * parameter, so mList must hold more than position entries; the holder then binds it.
      */
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent, List<IndustryProductBean> list, LayoutInflater mInflater) {
@@ -46,22 +46,14 @@
             // set in the branch above.
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
-        LogUtils.e("=========mList.get(position).getClsImageUri()>>>>>>>>>>>>"+mList.get(position).getClsImageUri());
-        // A null URI skips Glide entirely, so neither the cup placeholder nor any image is set for
-        // that row.
-        if (null != mList.get(position).getClsImageUri()) {
-            Glide.with(mContext)
-                    .load(mList.get(position).getClsImageUri())
-                    .placeholder(R.mipmap.cup)
-                    .transform(new BitmapTransformation[]{new BitmapCircleTransformation(mContext)})
-                    .into(myViewHolder.img_select_industry);
-        }
-        myViewHolder.txt_select_industry.setText(mList.get(position).getClsName());
+        IndustryProductBean bean = mList.get(position);
+        myViewHolder.bind(bean);
         return convertView;
     }
 
     /**
-     * Caches both child lookups so that recycled rows skip findViewById.
+     * Caches both child lookups so that recycled rows skip findViewById, and shows an entry in
+     * those views.
      */
     class MyViewHolder {
         private TextView txt_select_industry;
@@ -71,5 +63,23 @@
             txt_select_industry = view.findViewById(R.id.txt_select_industry);
             img_select_industry = view.findViewById(R.id.img_select_industry);
         }
+
+        /**
+         * Logs the entry's image URI, loads that image when present and sets the class name as
+         * the row text.
+         */
+        void bind(IndustryProductBean bean) {
+            LogUtils.e("=========mList.get(position).getClsImageUri()>>>>>>>>>>>>"+bean.getClsImageUri());
+            // A null URI skips Glide entirely, so neither the cup placeholder nor any image is set
+            // for that row.
+            if (null != bean.getClsImageUri()) {
+                Glide.with(mContext)
+                        .load(bean.getClsImageUri())
+                        .placeholder(R.mipmap.cup)
+                        .transform(new BitmapTransformation[]{new BitmapCircleTransformation(mContext)})
+                        .into(img_select_industry);
+            }
+            txt_select_industry.setText(bean.getClsName());
+        }
     }
 }
